The side bar header can end up looking broken after the profile refresh succeeds. If the server sends no nickname, the name line goes blank even though the user is still logged in. A nickname with stray leading or trailing spaces or line breaks is shown as sent. If a fans or follow count comes back empty, the label can read "null". The header should keep showing a sensible name and always show a number in the fans and focus labels. Stored user info and the -597 logout path should behave exactly as they do today.

After the stored user info is saved, the success path writes three views. `nicknameView` gets `data.getNickname()` unchanged. `fansView` and `focusView` each get a string built by looking up a template with `fragment.getString` and passing the raw count to `String.format`. Nothing checks what the server actually sent. A null nickname goes straight into `setText`, so the name line becomes empty. A nickname wrapped in spaces or a trailing newline is shown that way, which can push the header onto a second line.

The counts have a similar gap. `String.format` prints a null argument as the word "null" for both `%s` and `%d`. So if `getFans()` or `getFollow()` is a boxed type and the server omits the field, the label shows that word instead of a number. I cannot rule this out, because the getter's exact type is not something this class controls. The fans and focus blocks are also the same three steps written twice, which is why any fix would otherwise have to be written twice.

My plan is to send the three view updates through two small private helpers inside the listener. `showNickname` trims the incoming text. If the result is null or empty, it returns without touching the view, so whatever the header already shows stays. That is probably the nickname from the login flow, which is a better thing to show than an empty line. `showCount` takes the target view, the string resource id and the count as an `Object`, and substitutes 0 when the count is null. Taking `Object` means the call sites compile whether the getters return `int`, `long` or a boxed type, and autoboxing keeps today's behaviour for primitive counts. Passing the boxed 0 works for both a `%d` and a `%s` placeholder, so I do not need to know which one the template uses.

I considered falling back to a nickname read from `UserInfoStore`. This class never reads a nickname from it, though, and the store's getters are not something I should assume. Keeping the current view text gets the same visible result without new dependencies. I also considered a placeholder string for the missing name. That would mean a new resource outside this class, and it would replace a real name the user already sees with generic text, so I rejected it.

Two examples show the difference. With nickname "  Li Bai\n", fans 12 and follow 3, the header today shows the name with its surrounding whitespace and the newline, which can break onto a second line. After the change it shows "Li Bai". The fans and focus labels are identical before and after, because `String.format(template, 12)` is the same call either way. With a null nickname and a null fans count, the name line is blanked today and the fans label reads "null" where the number should be. After the change, the name line keeps its previous text and the fans label shows 0.

Everything else stays as it is. The null `ret` early return, the -597 branch that logs out and calls `fragment.onLogout()`, the copying of gender, birthday, portrait, type and both authority flags, and the `save()` call before any view changes are all left alone. No stored value changes, because the helpers only affect what is displayed. The only other changes are imports for `TextUtils` and `TextView`. The `TextView` import assumes `fansView` and `focusView` are text views, which the existing `setText(String)` calls strongly suggest. I also need to update the class comment, which says the nickname, fans and focus texts are simply filled in. It should now say that a blank nickname leaves the current one and a missing count shows as zero.

Some edge cases need care. A nickname made only of spaces trims to empty and is treated like null, which is intended. A nickname with a newline in the middle keeps it, since only leading and trailing whitespace is removed. A count of 0 from the server is still shown as 0, because only a null count is replaced. `getString` still runs on every successful response, exactly as before.

A test should pin down four things. With a null nickname, the nickname view keeps its earlier text. With a nickname padded by whitespace, the trimmed name is shown. With fans 12 and follow 3, the two labels match what the templates produce today. With a null count, the label shows 0 rather than "null". A -597 response should still reach `onLogout` and leave all three views untouched by this listener.

@@ -2,10 +2,14 @@
  * Success callback for the side bar's profile request. Status -597 ends the local session if one
  * is active and then always resets the header through onLogout. Any other status with a payload
  * copies gender, birthday, portrait, type and both authority flags into the stored user info,
- * calls save, and then fills in the nickname, fans and focus texts. A null payload changes
- * nothing.
+ * calls save, and then fills in the nickname, fans and focus texts. A blank nickname leaves the
+ * name already on screen, and a missing fans or focus count is shown as zero. A null payload
+ * changes nothing.
  */
 package com.kk.poem.activity;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.kk.poem.R;
@@ -57,16 +61,35 @@
                 // save runs after every field above is set and before the views change.
                 userInfo.save();
 
-                fragment.nicknameView.setText(data.getNickname());
-                String fansTemplate = fragment.getString(R.string.bbs_mine_info_fans);
-                // The template's placeholder takes the count, so a fans count of 12 is formatted
-                // into the fans label; focus uses the follow count the same way.
-                String fansText = String.format(fansTemplate, data.getFans());
-                fragment.fansView.setText(fansText);
-                String focusTemplate = fragment.getString(R.string.bbs_mine_info_focus);
-                String focusText = String.format(focusTemplate, data.getFollow());
-                fragment.focusView.setText(focusText);
+                showNickname(data.getNickname());
+                // Focus uses the follow count the same way fans uses the fans count.
+                showCount(fragment.fansView, R.string.bbs_mine_info_fans, data.getFans());
+                showCount(fragment.focusView, R.string.bbs_mine_info_focus, data.getFollow());
             }
         }
     }
+
+    /**
+     * Shows the server nickname in the side bar header. Leading and trailing whitespace is
+     * dropped so the name stays on one line, and a blank nickname leaves whatever the header
+     * already shows instead of clearing it.
+     */
+    private void showNickname(CharSequence nickname) {
+        String trimmed = nickname == null ? null : nickname.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        fragment.nicknameView.setText(trimmed);
+    }
+
+    /**
+     * Formats a count into the given label template, so a fans count of 12 is formatted into the
+     * fans label. A missing count is shown as zero rather than the word null.
+     */
+    private void showCount(TextView view, int templateRes, Object count) {
+        String template = fragment.getString(templateRes);
+        String text = String.format(template, count == null ? 0 : count);
+        view.setText(text);
+    }
 }
